In the block/report menu, the request id 40025 is written out twice as a bare number in `send`. The toast callback is an anonymous class built inside the instance method, so it quietly holds the dismissed window. `send` should state the id once and keep the result handling apart, with no change in behaviour.

Today `send` dismisses the menu and writes `UserId` and `Type` into a `NetWriter`. It then passes the literal 40025 to both `w.url(...)` and `builder.setTag(...)`. Finally it builds an anonymous `HttpCallback` inline. That callback toasts `data.errMsg` when a reply arrives, toasts `R.string.network_request_error` on failure, and does nothing for a null reply. The number 40025 appearing twice means someone changing or checking the action has to know that both spots must agree. The inline anonymous class is created inside an instance method, so it keeps an implicit reference to this `PersonMenuPopWindow`, and through it the context, for as long as the request is pending. The comment in `send` already says the callbacks never touch the window, so that reference does nothing.

I plan to give the id one private constant, `ACTION_ID`, next to `TYPE_BLOCK` and `TYPE_REPORT`, and use it for both the url and the tag. I will move the callback into a private static factory method that returns the same anonymous class. I prefer a static factory over a named static nested class because I don't know whether `HttpCallback` is an interface or an abstract class. An anonymous class compiles either way, and in a static method it captures nothing from the window. I also don't want to share one callback instance across calls, because that assumes the callback holds no per-request state. A fresh instance per `send` keeps today's semantics.

Nothing a caller sees changes. `PersonActivity` still constructs the window with a context and a user id. `TYPE_BLOCK` and `TYPE_REPORT` keep their values, and `send` stays public and final. For example, `send(TYPE_REPORT)` for user "42" still dismisses first, requests `w.url(40025)` with `UserId` "42" and `Type` 2, and tags the request 40025. A reply with `errMsg` "ok" still toasts "ok", and a network failure still toasts the generic error. The existing comments about dismissal order and showing the server message for any result remain accurate and travel with the code.

A test should check that both buttons send the right `Type`, that the url and tag both use 40025, and that null, non-null and error outcomes produce no toast, the server message, and the generic message respectively.

@@ -27,6 +27,9 @@
 public class PersonMenuPopWindow extends AbsPopupWindow<AbsPopupWindow.ViewHolder> {
     public static final int TYPE_BLOCK = 1;
     public static final int TYPE_REPORT = 2;
+
+    /** Protocol action for blocking or reporting a user. */
+    private static final int ACTION_ID = 40025;
 
     public final String userId;
 
@@ -59,10 +62,19 @@
         w.append("Type", type);
         HttpHelper.Builder<ProtocolData.BaseResponse> builder = HttpBuilderFactory.createBuilder(HttpHelper.Companion);
         builder.setDataClass(ProtocolData.BaseResponse.class);
-        builder.setUrl(w.url(40025));
-        builder.setTag(40025);
+        builder.setUrl(w.url(ACTION_ID));
+        builder.setTag(ACTION_ID);
         builder.setForcePull(true);
-        builder.setCallback(new HttpCallback<ProtocolData.BaseResponse>() {
+        builder.setCallback(createResultCallback());
+        builder.get();
+    }
+
+    /**
+     * Built in a static context so the pending request keeps no reference to the dismissed window
+     * or its context; the callback only toasts the outcome.
+     */
+    private static HttpCallback<ProtocolData.BaseResponse> createResultCallback() {
+        return new HttpCallback<ProtocolData.BaseResponse>() {
             @Override
             public void onPulled(@Nullable ProtocolData.BaseResponse data) {
                 if (data != null) {
@@ -75,7 +87,6 @@
             public void onError(int statusCode, @Nullable Throwable error) {
                 ToastHelper.showToast(R.string.network_request_error);
             }
-        });
-        builder.get();
+        };
     }
 }
